Cancelling work only ever reaches the one cached connection. The class keeps a list of extra connections that cancelProcesses walks, but nothing can ever put a connection in it. So code that needs its own connection, for example a long query on a worker thread, cannot be cancelled, and Terminate leaves that connection open. The cached connection is also created and cleared without the lock that cancelProcesses takes, so concurrent first use can open a second instance that nobody ever closes. Callers need a supported way to open, register and release extra connections, with safe shared state.

The class wraps a connection class loaded by name and caches one instance in m_conn. Methods that receive a null connection fall back to that instance, and so do beginTrans, commit and rollBack. Next to it sits m_registeredConns, a list that cancelProcesses walks while it holds m_locker. Its comment says it holds extra connections that cancelProcesses also reaches. In the code around it, though, the list is only created empty in the constructor and iterated in cancelProcesses. No method adds to it or removes from it, so the loop over registered connections never runs. The cancel path is half built.

The practical gap is that GetNewConnection always returns the cached instance. Code that wants work kept apart from it has no way to get an instance of the configured class through this object. A query on a worker thread is one case, and a long read that must not interleave with a transaction is another. If it builds one some other way, cancelProcesses cannot reach it and Terminate does not close it.

Terminate has its own gap. It closes m_conn and nulls it, and does nothing else. Once connections can be registered, Terminate has to close them as well, or every extra connection outlives the data object that handed it out.

The second weakness is locking. cancelProcesses holds m_locker while it reads m_conn, but GetNewConnection, beginTrans, commit, rollBack, Terminate and acceptsParsedSentences all read or write m_conn without it. Take two threads that both call GetNewConnection(false) while m_conn is null. Both see null and both call createConnection. Both assign m_conn, and the instance assigned first is overwritten and never closed. Each thread may also go on using a different instance, although the header promises a single cached one. Terminate racing cancelProcesses can also pass cancelProcesses a connection that is in the middle of closing.

What I want is a small, explicit registry. openIndependentConnection builds a fresh instance through createConnection and registers it. registerConnection adds a connection made elsewhere. unregisterConnection removes one without closing it. releaseConnection unregisters a connection and closes it. getRegisteredConnectionCount gives tests and diagnostics a view of the registry. An independent connection never becomes m_conn, so methods that receive null keep using the cached instance. Callers who want the independent one pass it in explicitly, which the methods taking a Connection parameter already allow.

There is a simpler option that the ReadOnly parameter of GetNewConnection seems to invite: return a separate instance when ReadOnly is true. I am not taking it. Existing callers pass true and false today and rightly expect the cached instance back. acceptsParsedSentences itself calls GetNewConnection(true) and relies on it caching. Giving the flag a meaning would quietly change what every current caller gets. A separate, named entry point leaves all of them alone.

Entries are compared by identity with ==, through a small indexOfRegistered helper, not with List.contains. The loaded class may override equals, and two distinct connections that compare equal must still both be closed and both be cancelled. registerConnection refuses null, the cached connection and anything already registered, and returns false for each. This keeps cancelProcesses from cancelling the same connection twice and Terminate from closing the cached instance twice. releaseConnection returns without closing anything when handed the cached connection, because only Terminate owns that one. A connection that was never registered is still closed, since the caller is asking for exactly that. Close failures are swallowed, as Terminate already does. That shared behaviour moves into a closeQuietly helper.

For locking, every read and write of m_conn and of the list goes through m_locker, the lock cancelProcesses already uses. I don't want the lock held across slow calls, though. createConnection runs reflection and whatever the loaded class's constructor does, possibly a network handshake, and Terminate calls close. If either ran under the lock, a cancel request would wait behind it, which defeats cancelling. So GetNewConnection checks the cache under the lock, creates outside it, then publishes under the lock. If another thread published first, its instance wins and the surplus one is closed. The winner is kept in a local so a Terminate that runs right afterwards cannot make the call return null. Terminate detaches m_conn and a snapshot of the list under the lock, clears both, and closes everything after releasing it.

commit, rollBack and acceptsParsedSentences take a local copy of m_conn through a getCachedConnection helper and then work on that copy. beginTrans goes through GetNewConnection and no longer calls createConnection directly. That gives it the same race protection, and it still builds the cached connection when none exists, which its comment promises. The visible results stay the same. commit still returns null when there is no cached connection. rollBack still throws a NullPointerException in that case, and beginTrans still does when the loaded class yields no instance. A createConnection that returns null still leaves m_conn null, so a later call tries again.

Walking through an example: a worker thread calls openIndependentConnection and starts a long query on it, and the UI then calls cancelProcesses(1). Under the present lines, assuming the worker built its connection by other means, cancelProcesses calls m_conn.cancelProcesses(1) if a cached connection exists and then loops over an empty list, so the worker's query runs on. Under the new lines the worker's connection is in m_registeredConns, so the same call reaches it as well as the cached one, and still returns 0. If the object is then terminated, the present Terminate would close only m_conn. The new one closes m_conn and the worker's connection, and getRegisteredConnectionCount reads 0 afterwards.

A second example is the race. With m_conn null, threads A and B call GetNewConnection(false) together and each builds an instance, say a and b. Today A may get a and B may get b, a is overwritten, and it stays open. With the new lines, suppose A publishes a first. B then finds m_conn already set, closes b and returns a, so both threads hold the same instance and nothing leaks.

One edge remains. cancelProcesses iterates the live list under the lock. A registered connection whose cancel hook calls releaseConnection on this object from the same thread would re-enter the monitor and modify the list mid-iteration. That would be an odd thing for a connection to do, so I leave cancelProcesses as it is. Its comment stays accurate: it holds m_locker and always returns 0. Several comments do need updating: the header, which has to describe the registry and the locking; the field comment, which has to say the list is filled, compared by identity, and closed by Terminate; and the GetNewConnection comment, which has to cover the race.

Tests should pin down that registerConnection returns false for null, for the cached connection and for a second registration of the same object, and that two distinct objects that compare equal both get registered. They should check that cancelProcesses reaches both the cached and the registered connections, and that Terminate closes all of them and leaves the count at 0. releaseConnection should close a registered connection, drop it from the count, and leave the cached one open. Finally, two threads racing GetNewConnection should see one instance, with the surplus closed exactly once.

@@ -3,8 +3,12 @@
  * class needs a public constructor taking a String, a Context and two Strings. It receives the
  * inherited connection string extended with key=value pairs, the Android context, and the owner's
  * application name and path. The instance is cached in m_conn and reused whenever a method gets a
- * null connection. beginTrans, commit and rollBack act on that cached instance. Terminate closes
- * and clears it, and cancelProcesses forwards a cancel to it and to each registered connection.
+ * null connection. beginTrans, commit and rollBack act on that cached instance. Callers that need
+ * work kept apart from the cached instance, for example on another thread, open independent
+ * connections, which are registered, or register connections of their own. Terminate closes and
+ * clears the cached instance and every registered connection, and cancelProcesses forwards a
+ * cancel to the cached instance and to each registered connection. The cached instance and the
+ * registry are read and changed only while m_locker is held.
  */
 package xone.runtime.core;
 
@@ -34,7 +38,9 @@
 	private String _strProgID;
 	protected ObjectDeveloper m_developer;
 	/**
-	 * Extra connections that cancelProcesses also reaches, walked while m_locker is held.
+	 * Extra connections that cancelProcesses also reaches and Terminate closes, walked while
+	 * m_locker is held. Filled by openIndependentConnection and registerConnection; entries are
+	 * compared by identity and the cached connection is never among them.
 	 */
 	private List<Connection> m_registeredConns;
 	
@@ -119,13 +125,63 @@
 	
 	/**
 	 * ReadOnly is ignored; the first successful call fixes the cached connection for all later
-	 * calls until Terminate.
+	 * calls until Terminate. The instance is built outside m_locker; when two threads race, the
+	 * first one published wins and the other's fresh instance is closed.
 	 */
 	public Connection GetNewConnection(boolean ReadOnly) throws Exception {
-		if (m_conn==null)   
-		   m_conn = createConnection();
-		return m_conn;
-
+		synchronized (m_locker)
+		{
+			if (m_conn != null)
+				return m_conn;
+		}
+		
+		final Connection created = createConnection();
+		final Connection winner;
+		synchronized (m_locker)
+		{
+			if (m_conn == null)
+				m_conn = created;
+			winner = m_conn;
+		}
+		if (winner != created)
+			closeQuietly(created);
+		return winner;
+
+	}
+
+	/**
+	 * Opens a fresh instance of the configured class, separate from the cached connection, and
+	 * registers it so cancelProcesses reaches it and Terminate closes it. It does not become the
+	 * cached connection, so the methods that take a null connection never pick it up; pass it to
+	 * them explicitly and hand it back through releaseConnection when done. Returns null if the
+	 * class yields no instance.
+	 */
+	public Connection openIndependentConnection() throws Exception
+	{
+		final Connection conn = createConnection();
+		if (conn != null)
+			registerConnection(conn);
+		return conn;
+	}
+
+	/**
+	 * Unregisters and closes a connection. The cached connection is left open, since only
+	 * Terminate closes it. A connection that was never registered is still closed. Close failures
+	 * are ignored, as in Terminate.
+	 */
+	public void releaseConnection(Connection conn)
+	{
+		if (conn == null)
+			return;
+		synchronized (m_locker)
+		{
+			if (conn == m_conn)
+				return;
+			final int index = indexOfRegistered(conn);
+			if (index >= 0)
+				m_registeredConns.remove(index);
+		}
+		closeQuietly(conn);
 	}
 
 
@@ -185,13 +241,20 @@
 	
 	public void Terminate() {
 		
-		if (m_conn!=null)
-		try {
-			m_conn.close();
-		}
-		catch(Exception e){}
-		
-		m_conn = null;
+		final Connection cached;
+		final Connection[] registered;
+		synchronized (m_locker)
+		{
+			cached = m_conn;
+			m_conn = null;
+			registered = m_registeredConns.toArray(new Connection[m_registeredConns.size()]);
+			m_registeredConns.clear();
+		}
+		
+		// Closing happens outside the lock so a slow close does not hold up cancelProcesses.
+		closeQuietly(cached);
+		for(Connection c : registered)
+			closeQuietly(c);
 		
 	}
 
@@ -234,8 +297,9 @@
 	public boolean acceptsParsedSentences() 
 	{
 		boolean ret = false;
-		if(m_conn != null)
-			ret = m_conn.acceptsParsedSentences();
+		final Connection cached = getCachedConnection();
+		if(cached != null)
+			ret = cached.acceptsParsedSentences();
 		else {
 			Connection conn = null;
 			try {
@@ -267,7 +331,8 @@
     	
     // Returns null without contacting anything when no connection exists yet; otherwise returns
     // whatever the connection's commit returns.
-    return m_conn == null ?  null : m_conn.commit();
+    final Connection conn = getCachedConnection();
+    return conn == null ?  null : conn.commit();
     }
     
     /**
@@ -276,10 +341,9 @@
      */
     public void beginTrans() throws Exception
     {
-		 if (m_conn==null)   
-			   m_conn = createConnection();
+		 final Connection conn = GetNewConnection(false);
        
-			 m_conn.beginTrans();
+			 conn.beginTrans();
     }
     
 
@@ -287,7 +351,8 @@
     {
 
 			 // Requires the cached connection to exist, as beginTrans ensures.
-			 m_conn.rollback();
+			 final Connection conn = getCachedConnection();
+			 conn.rollback();
 
     }
     
@@ -305,6 +370,82 @@
 	}
 
 	/**
+	 * Adds a connection created elsewhere to those cancelProcesses reaches and Terminate closes.
+	 * Returns false, and changes nothing, for null, for the cached connection and for a
+	 * connection already registered.
+	 */
+	public boolean registerConnection(Connection conn)
+	{
+		if (conn == null)
+			return false;
+		synchronized (m_locker)
+		{
+			if (conn == m_conn || indexOfRegistered(conn) >= 0)
+				return false;
+			m_registeredConns.add(conn);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a connection from the registry without closing it. Returns false if it was not
+	 * registered.
+	 */
+	public boolean unregisterConnection(Connection conn)
+	{
+		if (conn == null)
+			return false;
+		synchronized (m_locker)
+		{
+			final int index = indexOfRegistered(conn);
+			if (index < 0)
+				return false;
+			m_registeredConns.remove(index);
+			return true;
+		}
+	}
+
+	public int getRegisteredConnectionCount()
+	{
+		synchronized (m_locker)
+		{
+			return m_registeredConns.size();
+		}
+	}
+
+	/**
+	 * Position of conn in the registry by identity, or -1. Callers hold m_locker.
+	 */
+	private int indexOfRegistered(Connection conn)
+	{
+		final int l = m_registeredConns.size();
+		for(int i = 0; i < l; i++)
+		{
+			if (m_registeredConns.get(i) == conn)
+				return i;
+		}
+		return -1;
+	}
+
+	private Connection getCachedConnection()
+	{
+		synchronized (m_locker)
+		{
+			return m_conn;
+		}
+	}
+
+	private static void closeQuietly(Connection conn)
+	{
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		}
+		catch(Exception e){}
+	}
+
+	/**
 	 * Holds m_locker while reaching the cached connection and every registered one; the result is
 	 * always 0 whatever was cancelled.
 	 */
